The size button's "leave full screen" path in the dictionary panel repeats the default-size code that hiding the panel already uses, line for line. The two copies can drift apart, and they already choose the orientation differently: one tests for landscape, the other for portrait. Restoring the default size should follow one shared path, so the size button and hiding the panel always agree.

When the size button is tapped while the panel is maximised, onClick clears m_IsFullScreenMode and switches m_Size to the maximum icon. It then picks a height from m_mode, 152dp for landscape or 226.67dp otherwise, and applies it to mPanelLayout and mPanelSearchLayout. The text editor gets RelativeLayout params with ALIGN_PARENT_BOTTOM; the viewer gets LinearLayout params. setPanelDefaultSize, which hidePanel calls, does exactly the same things with the same heights, except for one detail. It tests m_mode against ORIENTATION_PORTRAIT and treats every other value as landscape. The onClick copy tests against ORIENTATION_LANDSCAPE and treats every other value as portrait. Both copies will need the same change whenever a height or a params type changes, so this duplication is a real maintenance risk.

The fix is to have the full-screen-off branch call setPanelDefaultSize instead of keeping its own copy. The alternative the code suggests is a shared helper that takes a height and the host type, and it could also tidy setPanelSize. But setPanelSize has to call attachPortait or attachLand between setting the container params and the search layout params, because attach replaces the children. That ordering makes it a poor fit for the same helper. setPanelDefaultSize already does exactly what the size button needs, including the flag and the icon, so calling it removes the whole duplicate with no new surface. I also extend its comment to say the size button now relies on it too, and I reword the onClick comment to point there.

For both real orientations the behaviour is identical. Take m_mode = ORIENTATION_LANDSCAPE in the viewer. Today onClick sets both views to FILL_PARENT by dipToPx(152), and setPanelDefaultSize does the same. In portrait both paths give dipToPx(226.67f), and the text editor keeps its bottom alignment either way. The only difference is for an m_mode that is neither portrait nor landscape, for example ORIENTATION_UNDEFINED taken from a Configuration in onConfigurationChanged. Today the size button gives 226.67dp there while hiding gives 152dp. Afterwards both give 152dp, which matches the m_mode field's documented rule that any non-portrait value is sized as landscape. I accept that as the intended outcome: the two paths now agree. The value is probably never delivered in practice.

The size button stays usable from every host in the same way, because setPanelDefaultSize touches only m_IsFullScreenMode, m_Size, mPanelLayout and mPanelSearchLayout. Those are the same fields the old branch used. The viewer's portrait maximise path, which moves mPanelSearchLayout into the root view and back after the animation, is untouched. Leaving full screen afterwards resizes the search layout inside the panel exactly as before. The maximise branch and the dialog branch of onClick stay as they are.

A test should maximise and then minimise the panel in portrait and in landscape, for both the viewer and the text editor. It should check that the container and search layout heights equal those left by hidePanel, that the icon is the maximum one, and that isFullMode returns false. For the text editor it should also check that the container params still carry ALIGN_PARENT_BOTTOM.

@@ -836,39 +836,12 @@
 		// 화면 크기 조절
 		if(v.getId() == R.id.btn_chg_size)
 		{
-			// Leaving full screen restores the default height for the orientation on both the
-			// container and the search layout. The text editor's params stay aligned to the parent
-			// bottom.
+			// Leaving full screen goes through setPanelDefaultSize, the same path hidePanel uses,
+			// so both restore the default height for m_mode on the container and the search
+			// layout, with the text editor's params aligned to the parent bottom.
 			if(m_IsFullScreenMode == true)
 			{
-				m_IsFullScreenMode = false;
-				m_Size.setImageResource(R.drawable.title_ico_maximum);
-				if(m_mode == Configuration.ORIENTATION_LANDSCAPE)
-				{
-					if(isTxt == false)
-						mPanelLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, dipToPx(152)));
-					else
-					{
-						RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dipToPx(152));
-						tvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						mPanelLayout.setLayoutParams(tvParams);
-					}
-					
-					mPanelSearchLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, dipToPx(152)));
-				}
-				else
-				{
-					if(isTxt == false)
-						mPanelLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, dipToPx(226.67f)));
-					else
-					{
-						RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dipToPx(226.67f));
-						tvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						mPanelLayout.setLayoutParams(tvParams);					
-					}
-					
-					mPanelSearchLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, dipToPx(226.67f)));
-				}
+				setPanelDefaultSize();
 			}
 			else
 			{
@@ -1137,7 +1110,8 @@
 	public void setPanelDefaultSize()
 	{
 
-		// Leaves full-screen mode and applies the default height for m_mode.
+		// Leaves full-screen mode and applies the default height for m_mode. Used both by
+		// hidePanel and by the size button, so the two always agree on the default size.
 		m_IsFullScreenMode = false;
 		m_Size.setImageResource(R.drawable.title_ico_maximum);
 		if(m_mode == Configuration.ORIENTATION_PORTRAIT)
